In the room details dialog, someone who is neither the owner nor a manager has no way to read the room notice. The notice row is hidden for them, and the screen behind it is the one owners and managers use. Ordinary members should see the notice row whenever the room has a non-blank notice, and tapping it should show the full text read-only, with a way to copy it. If the notice changes while it is being read, the displayed text should follow. Owners and managers keep exactly the behaviour they have now.

The room notice is written for the people who visit a room, yet this dialog only offers it to the people who run the room. In `dispenseOption`, the branch for someone who is neither owner nor manager sets `cosNoticeContainer.isVisible` to false, along with the visitor row and `viewLineManager`. The notice text is still written into `tvContentNotice` on every details update, but it lands in a row that this person never sees.

Simply making the row visible in that branch is not enough, for two reasons. First, the click handler on `cosNoticeContainer` does not look at the role at all: it always calls `ChatRoomRouter.launchChatRoomNoticeActivity`. That screen is probably where the notice is edited, since it receives the room id and the current content, and whether it restricts members by itself would still have to be checked. I do not want to send ordinary members there on a guess.

Second, the row only carries a summary. `updateRoomDetails` cuts any notice longer than 20 characters to its first 20 and appends three dots. Showing only that would give a member the beginning of a longer notice and no way to read the rest. So the member needs both the row and a place where the complete text can be read.

I therefore keep the current route for owners and managers and give members a separate read-only view. The role test is a small `isPlainMember` function, true when both `isRoomOwner` and `isRoomManager` are false. That is the exact opposite of the condition `dispenseOption` already uses, so the two cannot disagree about anyone. Both places in the program that open this dialog pass real owner and manager flags to `newInstance`, so the dialog already knows what it needs and the factory signature stays as it is.

For the view itself I use the platform `AlertDialog`. Its message area scrolls when the text is long, it needs no new layout, and its message can be replaced while it is on screen. A dedicated dialog fragment would fit the look of the other dialogs better, but it would need a new layout and a new class for what is a title, a text and two buttons. A toast would be simpler still, but it disappears on its own and is unsuited to longer text.

The row cannot be decided from the role alone, because a room may have no notice. An empty row that opens nothing would be worse than no row. `dispenseOption` runs while the view is being set up, when the details have probably not arrived yet, so it keeps hiding the row for members. I only extend its comments to say that the row may appear later. The decision then moves to the point where the details are drawn.

That point is the notice part of `updateRoomDetails`. I move the shortening into `updateRoomNotice`, which receives the full text, writes the summary and, for a member only, sets the visibility of the row from `isNotBlank`. Keeping the summary and the visibility together means that every redraw settles both. `viewLineManager` follows the same value, because it is hidden today in the same branch as the rows. From its name it is probably the separator next to the manager row, so it should return when another row does.

Take a notice of 25 characters. Today an owner sees a row with 23 characters, the first 20 plus the dots, and a tap passes all 25 to the notice activity. A member sees no row. With the new lines the owner gets the same 23 characters and the same activity, while a member sees the same 23 characters and a tap shows all 25. A notice of exactly 20 characters is not shortened for anyone, because the comparison is still strictly greater than 20.

Now take a notice made of three spaces. For an owner the row remains and shows those spaces, as it does now, since the owner needs the row to write something better. For a member `isNotBlank` gives false, so the row and the separator stay hidden. `showNoticePreview` also returns early on blank text, which covers a tap that arrives just as the content changes.

The notice can change while a member is reading it. The header comment says that notice and name events run the details request again and that the observer redraws the card through `updateRoomDetails`. So `updateRoomNotice` also calls `refreshNoticePreview`: if the preview is showing, it gets the new text, and if the new notice is blank, the preview closes. The copy button reads the current notice at the moment it is pressed instead of the text captured when the preview opened, so what is copied matches what is on screen.

Copying goes through `AppUtils.copyData`, which I expect to handle the clipboard in the same way as elsewhere in this dialog. Both the copy action and the click handler for owners and managers need the loaded notice with an empty fallback. I put that expression into `currentNotice` and use it in both places, so the activity receives the same content as before, including empty text when nothing has loaded.

The preview is a window of its own, so its lifetime needs care. If the details dialog loses its view while the preview is open, for instance on a rotation, the preview would be left attached to a context that is going away. `onDestroyView` therefore dismisses it and clears the field before the existing call to `markLevelGuide`. I do not reopen it after a rotation: the row is one tap away, and saving that state would add more code than it is worth.

A quick double tap should not stack two previews, so `showNoticePreview` does nothing while one is already showing. I keep the reference in the field after the user closes the preview and rely on `isShowing`, and I use no dismiss listener to reset it. Such a listener is delivered through a message, so it could run after a new preview has been stored and clear the wrong one.

A test should pin down the role split first. With both flags false and a 25-character notice, the row is visible, its text has 23 characters, and a tap shows the full text without launching the notice activity. With either flag true, a tap still launches the activity with the full content. For a member, a blank notice keeps the row hidden, an update from text to blank hides the row and closes an open preview, and an update to other text replaces the displayed message. Destroying the view with the preview open should leave no preview showing.

@@ -6,10 +6,13 @@
  * through updateRoomDetails. Notice and name events from EventBus re-run that same request. Follow
  * state lives in an activity-scoped view model, so it is shared with the host activity and the
  * button is redrawn only by its LiveData observer.
+ * The notice row also depends on loaded data: a member who is neither owner nor manager sees it
+ * only when the room has a non-blank notice, and can read the notice there but not edit it.
  */
 package com.daltavia.module_chatroom.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -94,6 +97,12 @@
     private var mSource: String = ""
 
     /**
+     * The read-only notice preview for ordinary members, or null if it was never opened for the
+     * current view. It may already be closed, so check isShowing before using it.
+     */
+    private var mNoticePreview: AlertDialog? = null
+
+    /**
      * Assigned in onCreateContentView. Every other method touches views through it, so none of
      * them may run before the content view is created.
      */
@@ -201,7 +210,8 @@
     private fun dispenseOption() {
         // Visibility per role: an owner sees the visitor, notice, mute and background rows, with
         // the bottom container hidden. A manager who is not the owner sees the same rows minus
-        // background, with the bottom container shown. Anyone else sees only the bottom container.
+        // background, with the bottom container shown. Anyone else starts with only the bottom
+        // container, and updateRoomNotice adds the notice row once a non-blank notice has loaded.
         // The password row is hidden for every role.
         if (isRoomOwner || isRoomManager) {
             mBinding.cosBottomContainer.isVisible = !isRoomOwner && isRoomManager
@@ -212,8 +222,9 @@
             mBinding.cosBackgroundContainer.isVisible = isRoomOwner
         } else {
             mBinding.cosBottomContainer.isVisible = true
-            // viewLineManager is changed only in this branch. For owners and managers it keeps its
-            // layout visibility.
+            // viewLineManager is changed only for ordinary members: here, and in updateRoomNotice
+            // together with the notice row. For owners and managers it keeps its layout
+            // visibility.
             mBinding.viewLineManager.isVisible = false
             mBinding.cosVisitorContainer.isVisible = false
             mBinding.cosNoticeContainer.isVisible = false
@@ -287,14 +298,7 @@
         updateThreeManagersView(roomDetails.adminUserVoList)
 
         // 公告
-        var roomNotice = roomDetails.roomNotice
-        // Keeps at most 20 characters, then adds an ellipsis. A 25-character notice becomes its
-        // first 20 characters plus "...", which is 23 in total. A notice of exactly 20 characters
-        // is shown unchanged.
-        if (roomNotice.length > 20) {
-            roomNotice = roomNotice.substring(0, 20) + "..."
-        }
-        mBinding.tvContentNotice.text = roomNotice
+        updateRoomNotice(roomDetails.roomNotice)
         mBinding.tvContentBanned.text = "共${roomDetails.muteNum}人被禁言"
         mBinding.tvContentVisitor.text = "今日共${roomDetails.todayVisitNum}人来过"
     }
@@ -389,14 +393,18 @@
         }
         // 房间公告
         mBinding.cosNoticeContainer.click {
-            val noticeContent = mViewModel.mLiveData4RoomDetails.value?.roomNotice ?: ""
-            // Opens with the full notice from the loaded details, not the 20-character shortened
-            // text shown in the row. It falls back to empty text before load.
-            ChatRoomRouter.launchChatRoomNoticeActivity(
-                source = "房间公告跳转",
-                roomId = mRoomId,
-                content = noticeContent
-            )
+            if (isPlainMember()) {
+                // Ordinary members only read the notice, so they stay in this dialog.
+                showNoticePreview()
+            } else {
+                // Opens with the full notice from the loaded details, not the 20-character
+                // shortened text shown in the row. It falls back to empty text before load.
+                ChatRoomRouter.launchChatRoomNoticeActivity(
+                    source = "房间公告跳转",
+                    roomId = mRoomId,
+                    content = currentNotice()
+                )
+            }
         }
         // 房间密码
         mBinding.cosPasswordContainer.click {
@@ -506,7 +514,82 @@
         mViewModel.requestRoomDetails(mRoomId)
     }
 
+    /**
+     * 是否普通成员（既不是房主也不是管理员）
+     */
+    private fun isPlainMember(): Boolean {
+        return !isRoomOwner && !isRoomManager
+    }
+
+    /**
+     * 当前已加载的完整公告
+     */
+    private fun currentNotice(): String {
+        return mViewModel.mLiveData4RoomDetails.value?.roomNotice ?: ""
+    }
+
+    /**
+     * 更新公告行
+     */
+    private fun updateRoomNotice(fullNotice: String) {
+        // Keeps at most 20 characters, then adds an ellipsis. A 25-character notice becomes its
+        // first 20 characters plus "...", which is 23 in total. A notice of exactly 20 characters
+        // is shown unchanged.
+        val summary = if (fullNotice.length > 20) {
+            fullNotice.substring(0, 20) + "..."
+        } else {
+            fullNotice
+        }
+        mBinding.tvContentNotice.text = summary
+
+        // Owners and managers always have the row, because they also use it to write a notice.
+        // For ordinary members an empty row would lead nowhere, so it follows the content.
+        if (isPlainMember()) {
+            val hasNotice = fullNotice.isNotBlank()
+            mBinding.cosNoticeContainer.isVisible = hasNotice
+            mBinding.viewLineManager.isVisible = hasNotice
+            refreshNoticePreview(fullNotice)
+        }
+    }
+
+    /**
+     * 公告只读预览
+     */
+    private fun showNoticePreview() {
+        val notice = currentNotice()
+        // A second tap must not stack another preview on top of the first one.
+        if (notice.isBlank() || mNoticePreview?.isShowing == true) {
+            return
+        }
+        mNoticePreview = AlertDialog.Builder(requireContext())
+            .setTitle("房间公告")
+            .setMessage(notice)
+            .setPositiveButton("知道了", null)
+            .setNeutralButton("复制公告") { _, _ ->
+                // Read again here, because the notice may have changed since the preview opened.
+                AppUtils.copyData(currentNotice())
+            }
+            .show()
+    }
+
+    /**
+     * 公告变化时同步已打开的预览
+     */
+    private fun refreshNoticePreview(fullNotice: String) {
+        if (mNoticePreview?.isShowing != true) {
+            return
+        }
+        if (fullNotice.isBlank()) {
+            mNoticePreview?.dismiss()
+        } else {
+            mNoticePreview?.setMessage(fullNotice)
+        }
+    }
+
     override fun onDestroyView() {
+        // The preview is a separate window, so it has to be closed together with this view.
+        mNoticePreview?.dismiss()
+        mNoticePreview = null
         // Called while the view is still alive, before super tears it down. This pairs with the
         // showLevelGuide check in initGuideView.
         activityFunctionManager.markLevelGuide()
